Asking for the progress state hides the content immediately. When a load finishes almost at once, the user sees the content vanish, a brief flash of progress, and the content again. Screens need a way to ask for progress that appears only if the load is still running after a wait they choose, with the content staying up until then. If content or an error is shown first, the progress must never turn up afterwards. Retrying from the error view should still give immediate feedback. Existing immediate progress requests must behave as they do today.

The only way to show progress today is showProgress, which takes effect at once. It sets the content to 8, the progress view to 0 and the error view to 8, then calls ViewStateEffects.onShown on the progress view. Nothing in it asks how long the load will last, so a load answered from a cache gets the same treatment as one that takes seconds. The flash comes from that unconditional switch, not from any particular screen.

Take a load that finishes after 120 ms on a screen whose content is already up. Under the present lines, content goes to 8 and progress to 0 at time zero. At 120 ms showContentIfHidden finds the content hidden, calls showContent and fires the shown effect for it. The user gets two full switches and two effects for work that could have passed unnoticed. With a requested wait of 300 ms, I want neither switch to happen.

I want this as a separate request, showProgressAfter, taking a delay in milliseconds, and not as a built-in wait inside showProgress. DecoratedActivity already calls showProgress through its animation field and expects the view to change straight away. Changing the timing under it would alter every screen that uses it. With a second method, each screen can choose its own delay, and those that never ask for one keep the immediate switch.

The hard part is not starting the wait but ending it correctly. A queued callback that outlives its load would hide content that has just arrived, or cover an error, and nothing would then bring the right state back. So every switch of state has to drop a waiting request. At present three methods each set the three visibilities by hand: showErrorState, showContent and showProgress. Putting a cancel call into each copy would work, but the next state someone adds could easily miss it.

I therefore route all three through one private helper, switchTo, which cancels first and then sets content, progress and error in the order used now. The view passed in gets 0 and the others get 8, which matches what each method writes today. The effects stay in the callers, because showContent fires none itself while showErrorState and showProgress do. The remark about what 8 and 0 mean moves into the helper, where it describes the actual assignments.

One path needs more than the helper. showContentIfHidden acts only when the content is not at 0 or the progress view is at 0. During a wait the content is at 0 and the progress view is at 8, so the condition is false and showContent never runs. In the 120 ms example that would leave the request alive, and progress would cover finished content at 300 ms. The method has to cancel before it tests anything. It still fires no effect for content that never left.

For the timer I use postDelayed and removeCallbacks on the content view. A Handler on the main looper would do the same job, but it would have to be created along with the object, whereas the content view is already there when a wait starts. The callback is a single Runnable held in a field, since removeCallbacks needs the same instance that was queued. Creating a fresh method reference at each call would make the cancel silently miss.

I also remember which view the callback was queued on. That field doubles as the pending flag: null means nothing is waiting. It matters because the content view can be replaced through its setter, and removal should go to the view that took the post. It also keeps the cancel safe before wrapContent has filled the fields, because the null check returns before any getter is reached. wrapContent can then cancel at its start, so a wait begun for an earlier set of views does not act on a new set.

A wait only makes sense while there is content worth looking at. If the error view is up and the user taps retry, leaving it there for 300 ms would make the tap look ignored and keep the button live for a second tap. So when the content is not at 0, the delayed request goes straight to showProgress. The same happens for a delay of zero or less. If progress is already at 0, the call returns without firing the shown effect again.

Two loads can overlap, so I need a rule for a second request during a wait. Restarting the timer each time would let a run of requests postpone progress indefinitely. Always keeping the first would ignore a caller who asked for a shorter wait. I keep whichever deadline comes first, measured with SystemClock.uptimeMillis, the clock that postDelayed also counts on. A request for 500 ms at time zero followed by one for 200 ms at 100 ms moves the deadline from 500 to 300. With 200 ms first and 500 ms second, the deadline stays at 200.

For a slow load the result is close to what screens have now, only later. With a 300 ms delay and a load of 900 ms, the content stays at 0 until 300 ms, then showProgress runs from the queue and performs the usual switch with its effect. At 900 ms showContentIfHidden finds the content hidden and restores it as it does today. Because the callback is showProgress itself, its own pass through the helper clears the pending field, so no extra bookkeeping is needed when the wait runs out.

There are two limits I accept. If a screen closes during a wait, the callback may still run and switch views nobody is looking at; it holds them no longer than the requested delay. If a request arrives before the view is attached to a window, the platform probably starts counting from attachment, so progress could appear a little after the recorded deadline. Neither leaves a wrong state on a live screen, and guarding against them would cost more than it gives.

Tests should pin down the cancelling above all. With a wait of 300 ms pending, calling showContent, showContentIfHidden or showError and then advancing the main looper past 300 ms must leave the progress view at 8. showContentIfHidden deserves its own case with the content at 0 throughout, because that is the branch that skips the switch. Another case should call showProgress during a wait and check that its effect fires only once.

The remaining cases cover the timing rules: content still at 0 just before the deadline and at 8 just after, an immediate switch for a delay of zero and from the error view, and both orders of overlapping requests. The three existing methods should also be checked for the same visibilities as before, since they now share a helper. The class comment needs a sentence on delayed progress, because it describes how states are switched and a reader should learn there that a later state cancels the wait.

@@ -3,10 +3,12 @@
  * which one is visible. wrapContent must run first. It fills the three fields, and until then each
  * getter reaches NullChecks.throwUninitialized instead of returning a view. Errors are logged and
  * mapped to an ErrorCode for the error view. A retry listener is attached that also records
- * tracking, and visibility changes fire ViewStateEffects when a state appears.
+ * tracking, and visibility changes fire ViewStateEffects when a state appears. Progress can also be
+ * requested with a delay, and any state shown before the delay ends cancels that request.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,13 @@
     protected ErrorView errorView;
     protected View progressView;
 
+    // Kept as one instance, because removeCallbacks only finds the same object that was queued.
+    private final Runnable delayedProgress = this::showProgress;
+    // The view delayedProgress is queued on, or null while no delayed progress is waiting.
+    private View delayedProgressHost;
+    // When the waiting progress is due, on the SystemClock.uptimeMillis clock.
+    private long delayedProgressDeadline;
+
     /**
      * Fails through NullChecks.throwUninitialized while contentView is unset; getProgressView and
      * getErrorView behave the same way.
@@ -69,6 +78,8 @@
     public View wrapContent(BaseActivity activity, View view) {
         NullChecks.checkNotNullParameter(activity, "");
         NullChecks.checkNotNullParameter(view, "");
+        // Progress still waiting on an earlier set of views must not act on the new set.
+        cancelDelayedProgress();
         // The inflated root is not attached to any parent, and the caller gets it back as the view
         // to display.
         View inflate = LayoutInflater.from(activity).inflate(pl.ixvenia.prd.R.layout.activity_base_progress, null);
@@ -137,15 +148,15 @@
     }
 
     private final void showErrorState() {
-        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the three views stays shown.
-        getContentView().setVisibility(8);
-        getProgressView().setVisibility(8);
-        getErrorView().setVisibility(0);
+        switchTo(getErrorView());
         ViewStateEffects.onShown(getErrorView());
     }
 
     public void showContentIfHidden() {
-        // Acts only when content is hidden or the progress view is still visible, so the shown
+        // During a delayed progress the content is still visible and the check below is false, so
+        // the waiting request has to be dropped here.
+        cancelDelayedProgress();
+        // Switches only when content is hidden or the progress view is still visible, so the shown
         // effect does not fire again for content that is already up.
         if (getContentView().getVisibility() != 0 || getProgressView().getVisibility() == 0) {
             showContent();
@@ -154,15 +165,65 @@
     }
 
     public void showContent() {
-        getContentView().setVisibility(0);
-        getProgressView().setVisibility(8);
-        getErrorView().setVisibility(8);
+        switchTo(getContentView());
     }
 
     public void showProgress() {
-        getContentView().setVisibility(8);
-        getProgressView().setVisibility(0);
-        getErrorView().setVisibility(8);
+        switchTo(getProgressView());
         ViewStateEffects.onShown(getProgressView());
     }
+
+    /**
+     * Shows progress only if no other state has been shown within delayMillis, so that a quick load
+     * does not replace the content with a flash of progress. The content stays visible until then.
+     * showContentIfHidden cancels the wait too, even when the content never left the screen.
+     *
+     * Progress appears at once for a delay of zero or less, and when the content is hidden. The
+     * latter covers the error view, whose retry button should not stay up while a retry runs.
+     *
+     * When requests overlap, the earliest deadline decides when progress appears.
+     */
+    public void showProgressAfter(long delayMillis) {
+        if (getProgressView().getVisibility() == 0) {
+            // Already on screen, so the shown effect must not fire again.
+            return;
+        }
+        if (delayMillis <= 0 || getContentView().getVisibility() != 0) {
+            showProgress();
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (this.delayedProgressHost != null && this.delayedProgressDeadline <= deadline) {
+            return;
+        }
+        cancelDelayedProgress();
+        View host = getContentView();
+        this.delayedProgressHost = host;
+        this.delayedProgressDeadline = deadline;
+        host.postDelayed(this.delayedProgress, delayMillis);
+    }
+
+    /**
+     * Does nothing when no delayed progress is waiting, so it is safe before wrapContent has run.
+     */
+    private final void cancelDelayedProgress() {
+        View host = this.delayedProgressHost;
+        if (host == null) {
+            return;
+        }
+        host.removeCallbacks(this.delayedProgress);
+        this.delayedProgressHost = null;
+    }
+
+    /**
+     * Every state is shown through here, so that no switch leaves a delayed progress behind that
+     * would later cover the state just shown.
+     */
+    private final void switchTo(View shown) {
+        cancelDelayedProgress();
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the three views stays shown.
+        getContentView().setVisibility(shown == getContentView() ? 0 : 8);
+        getProgressView().setVisibility(shown == getProgressView() ? 0 : 8);
+        getErrorView().setVisibility(shown == getErrorView() ? 0 : 8);
+    }
 }
